The My Creations screen throws away work whenever the user moves around in it. Every tab switch builds a brand-new fragment, which rescans storage and, for the Particle tab, asks for another interstitial ad. Worse, on rotation or any other recreation the screen always jumps back to Particle, even if the user was on Video Status. Each tab should keep the list it already loaded while the user switches back and forth. After recreation the screen should come back on the tab that was open, showing that tab's content.

Today onCreate adds the two tabs and then unconditionally commits a replace of R.id.flFragment with a new ParticleCreationFragment. The selection listener does the same for whichever tab is picked: it builds a new ParticleCreationFragment or VideoStatusCreationFragment and replaces the container with it. Replace removes the previous fragment entirely, so nothing a tab has loaded survives a switch. The existing comment already admits the cost: storage is rescanned every time, and tab 0 requests another interstitial ad.

Recreation is the sharper problem. After a rotation, super.onCreate lets the fragment manager restore whatever fragment was in the container. Then the unconditional replace throws it away and installs a fresh particle fragment. The activity never saves which tab was selected, and the first tab added becomes the selected one. So a user who was on Video Status ends up with the Particle tab highlighted and particle content loaded, and the restored video status fragment is discarded unused.

I want each tab to own exactly one fragment instance, tagged so it can be found again. Switching tabs then only hides one and shows the other. A single helper, showTab, takes a position and does this. It looks up the other tab's fragment by tag and hides it if present. It looks up the target by tag, shows it if found, and otherwise adds a new instance under its tag. Both tab selection and initial setup go through this helper, so there is one code path instead of two copies of the replace logic.

I considered keeping replace and just adding addToBackStack or caching the fragment objects in fields. Fields would not survive recreation, because the fragment manager creates new objects on restore. Only the tags let me reconnect to the restored instances. A ViewPager would also keep fragments alive, but it changes the layout and the container the file is built around. Show and hide over the existing flFragment container is the smallest change that fixes both problems.

For the selected tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a key. In onCreate I read it back, defaulting to 0 when there is no saved state. I select that tab before the listener is attached, so no callback fires, then call showTab directly. This keeps the existing trick the header comment describes, but it now covers restoration too, so the comment has to be rewritten. The comment inside onTabSelected must also change, because it no longer rebuilds anything.

Take a user who opens Video Status and rotates. Today the saved state holds no tab index. The restored VideoStatusCreationFragment is replaced by a new ParticleCreationFragment, and tab 0 shows as selected. With the new lines, 1 is saved, tab 1 is selected again, and showTab(1) finds the restored fragment under its tag and shows it. It also hides the restored particle fragment, if one exists, and no fresh instance is created. Now take Particle, then Video Status, then Particle in one session. Today that creates three fragments, two of them particle fragments, with an ad request each. Now it creates two fragments in total, and the second visit to Particle shows the first instance again.

Edge cases. getSelectedTabPosition can return -1. getTabAt(-1) returns null, which I guard against, and showTab treats any position other than 1 as the particle tab, so nothing breaks. Hidden state is part of what the fragment manager saves, so after restoration both fragments may exist with one hidden. showTab hides and shows explicitly, so it does not depend on which one was visible. Reselecting still does nothing, and its comment stays true. The fragments probably load their lists when their views are created; if either one reloads in onResume or on visibility changes, that still has to be checked, but the change does not make it worse. The new code needs the androidx Fragment, FragmentManager and FragmentTransaction imports, which come with appcompat.

A test should open the activity and check that switching to tab 1 and back to tab 0 leaves the same ParticleCreationFragment instance found under its tag. It should also check that recreating the activity while tab 1 is selected comes back with tab 1 selected and the video status fragment visible. The dashboard starts this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over one fragment container. Tab 0 shows ParticleCreationFragment and tab 1 shows
- * VideoStatusCreationFragment, each swapped in with a replace transaction. The particle fragment
- * is committed up front because the selection listener is attached only after the tabs are added,
- * so the initial selection of the first tab produces no callback.
+ * VideoStatusCreationFragment. Each fragment is added once under its own tag and afterwards only
+ * shown or hidden, so switching tabs keeps what it loaded. The selected tab is saved with the
+ * instance state; on creation it is selected before the selection listener is attached, so that
+ * selection produces no callback, and the matching fragment (restored one if any) is shown.
  */
 package com.zendetor.photovideomaker.createdatal;
 
@@ -10,12 +11,19 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zendetor.photovideomaker.R;
 import com.zendetor.photovideomaker.Staticdat.Methods;
 
 public class MyCreationActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PARTICLE = "particle_creations";
+    private static final String TAG_VIDEO_STATUS = "video_status_creations";
 
     private TabLayout tabLayout;
     private Activity activity;
@@ -34,25 +42,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("Particle"));
         tabLayout.addTab(tabLayout.newTab().setText("Video Status"));
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new
-                ParticleCreationFragment()).commit();
+        int selectedTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection builds a new fragment instance, so switching tabs rescans
-                // storage each time. For tab 0 it also requests another interstitial ad.
-                if (tab.getPosition() == 0) {
-                    ParticleCreationFragment particleCreationFragment = new
-                            ParticleCreationFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,
-                            particleCreationFragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    VideoStatusCreationFragment videoStatusCreationFragment =
-                            new VideoStatusCreationFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,
-                            videoStatusCreationFragment).commit();
-                }
+                // Each tab keeps one fragment instance that is only hidden while the other tab
+                // is shown, so switching back neither rescans storage nor requests another ad.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -65,4 +68,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = position == 1 ? TAG_VIDEO_STATUS : TAG_PARTICLE;
+        String otherTag = position == 1 ? TAG_PARTICLE : TAG_VIDEO_STATUS;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = position == 1 ? new VideoStatusCreationFragment()
+                    : new ParticleCreationFragment();
+            transaction.add(R.id.flFragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
 }
